Code that takes a service from the application graph can only get a finished instance. A screen that might need crypto, file operations or the database has to build the service up front or hold on to the whole component until it knows. We want to obtain a handle for a single service, pass it around by itself, and have the service built only on first use. This should cover file operations, crypto, business users, the user client, image loading, folders, the database, content loading and the temp-file cache. Existing accessors must behave as they do today. Document how long a handle stays valid.

Every service accessor in this interface returns the service itself. Once `getCryptoManager()` has returned, the crypto manager exists, along with whatever its binding depends on. That suits a caller about to use the service, but the interface offers nothing to a caller that only might. The header comment sums up the present contract: provision methods expose shared services by type, or by type plus a qualifier. It says nothing about when a service is built.

A caller that wants to wait therefore keeps the component and asks it later. This works, but the class then depends on the entire graph when it needs one entry. The settings fragment, for example, reaches the component by casting the application context to `BaseApplicationComponent.Holder`, and a helper given that component could call anything on it. Its signature no longer says what it needs, and a test for it has to supply a whole component.

Dagger already has an answer. A component method may return `Provider<T>` instead of `T`, and Dagger implements it from the binding it already has for `T`. No module has to change, because `getCryptoManager()` proves that a binding for `CryptoManager` exists. I only need the import of `javax.inject.Provider` and the declarations. The annotations Dagger works with come from the same package, so this should bring in no new dependency.

I consider `dagger.Lazy` as the return type and decide against it. A `Lazy` remembers its first result, so for an unscoped binding it would return one object forever while the plain getter returns a new one each time. A `Provider` has no memory of its own: each `get()` gives what the plain getter would give at that moment. That makes the two accessors interchangeable apart from timing, which is the easiest rule to explain. I also rule out changing the existing getters to return providers. The base application class forwards `getCryptoManager()`, `getFoldersClient()` and `getUserClient()` directly, and those calls must keep compiling and returning the same services.

Take a screen that opens and closes without the user touching crypto. Under the present lines, if it fetches its collaborators on creation, `getCryptoManager()` runs and the manager is built for nothing. Under the new lines it calls `getCryptoManagerProvider()`, receives a handle, and closes without `get()` ever running, so this screen never causes a `CryptoManager` to be built. If the user does tap the action, `get()` returns what `getCryptoManager()` would have returned at that moment.

The second example is about identity. Suppose the `FoldersClient` binding is scoped to the component. Two calls to `getFoldersClient()` give the same object now, and two `get()` calls on `getFoldersClientProvider()` give that same object too. If the binding is unscoped, two plain calls give two objects, and so do two `get()` calls on one provider. I can't tell from these declarations which case holds for each service, so the interface comment describes both rather than promising a shared instance.

The temp-file cache needs more care, because its binding is found by qualifier as well as type. `getTempFileCache()` carries `@TempFileCache`, and the comment above it says that the qualifier picks this binding when other `ContentCache` bindings exist. The provider method needs the same annotation on the method itself. Dagger looks through the `Provider` to `ContentCache` and combines that with the method's qualifier. Without the annotation, the request would be for an unqualified `ContentCache`, which either fails the build or, worse, silently resolves to a different cache. I put that in a comment beside the new method.

The lifetime of a handle is the real trap. The comment on `accountStateProvider()` says that component holders discard components once the account leaves `AUTHORIZED`. A provider is bound to the component it came from, so it doesn't notice the discard. Its next `get()` still resolves against the old component and can return a service that belongs to the previous account. Keeping a plain service instance too long carries the same danger, but a provider looks fresh and invites the mistake. I describe the rule on `accountStateProvider()`, since that is the signal a long-lived object has to follow.

Deferring also moves where the work and any failure happen. If building a service throws, the plain getter throws at the call, while a provider throws from `get()`, perhaps much later. The construction also runs on whichever thread calls `get()`. For `DBHelper` this is useful: a caller on the main thread can pass the handle to a worker, and if nothing else has built the helper yet, it is built there. The interface comment covers the failure, and the database method covers the thread.

I don't add a provider for every accessor. `AccountManager` and `EventDriver` are called directly by the base application class, so they are probably built early and a handle would save little. `Clock` and `ErrorHandler` look too small to be worth deferring, though that is a guess from their names. The API factory is a factory already, and `userSessionComponentBuilder()` already hands out something that builds later. `SubscriptionManager` stays direct as well, since I see no clear case for delaying it. Any of these can get a handle later in the same way.

For naming, I append `Provider` to the existing getter name, so `getDatabase()` is joined by `getDatabaseProvider()`. The two sit next to each other in the interface, so a reader finds both at once. `AccountStateProvider` is a domain type whose name happens to end in the same word, and it is unrelated to `javax.inject.Provider`. The return types keep the two apart.

Adding abstract methods to an interface breaks any implementation written by hand. The components that extend this interface are most likely all implemented by Dagger, which fills in the new methods when the project is rebuilt. A hand-written fake in the tests would have to gain nine methods, so that still needs checking. A component that lists this one among its dependencies would also see the new methods. I expect that to be harmless, but a full build has to confirm it.

A test should build a small component with a counting `CryptoManager` binding. Calling `getCryptoManagerProvider()` should leave the count at zero, and the first `get()` should bring it to one. With a scoped binding, a second `get()` and a call to `getCryptoManager()` should return the same object and leave the count at one. With an unscoped binding, two `get()` calls should return different objects. One more case should bind two `ContentCache` instances, only one of them under `@TempFileCache`, and check that `getTempFileCacheProvider().get()` returns the qualified one. That case catches a missing qualifier, which is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Declares the application graph. Provision methods expose shared services by type, or by type
- * plus a qualifier. The inject methods fill the fields of Android classes that the system
+ * plus a qualifier. Those that return a Provider put off building the service until it is used.
+ * The inject methods fill the fields of Android classes that the system
  * instantiates itself. userSessionComponentBuilder opens the narrower per-user scope. Holder lets
  * whatever owns the component hand it to dependents.
  */
@@ -36,9 +37,25 @@
 import com.jallevo.networking.task.BackgroundTasksService;
 import com.jallevo.subscriptions.SubscriptionManager;
 
+import javax.inject.Provider;
+
+/**
+ * A plain getter resolves its service before it returns, so the service and whatever it needs are
+ * built by then. A getter that returns a Provider does not build the service. Each get on the
+ * Provider gives what the plain getter would give at that moment: the shared instance when the
+ * binding is scoped, a new one when it is not. A failure to build the service then comes from get.
+ *
+ * Prefer the Provider where a service may go unused, or where a class needs that one service and
+ * should not hold the whole component.
+ */
 public interface BaseApplicationComponent {
     EventDriver getEventDriver();
     FileOperationsManager getFileOperationsManager();
+
+    /**
+     * For screens that offer file operations but may close before the user starts one.
+     */
+    Provider<FileOperationsManager> getFileOperationsManagerProvider();
 
     ClientDataIdStore getClientDataIdStore();
 
@@ -48,6 +65,12 @@
 
     CryptoManager getCryptoManager();
 
+    /**
+     * For code that reaches crypto only on some paths, so that the other paths do not build the
+     * manager.
+     */
+    Provider<CryptoManager> getCryptoManagerProvider();
+
     AccountManager getAccountManager();
 
     BackgroundTasksManager2 getBackgroundTasksManager();
@@ -55,14 +78,33 @@
     /**
      * The component holders subscribe to this provider's observable to discard components once the
      * account leaves AUTHORIZED.
+     *
+     * A javax.inject.Provider taken from a discarded component still resolves against that
+     * component. Anything that outlives the component has to drop such Providers at the same moment
+     * and take new ones from the next component.
      */
     AccountStateProvider accountStateProvider();
 
     BusinessUsersManager getBusinessUsersManager();
 
+    /**
+     * For code that looks up business users only for some accounts or some content.
+     */
+    Provider<BusinessUsersManager> getBusinessUsersManagerProvider();
+
     UserClient getUserClient();
 
+    /**
+     * For code that may finish without asking for user data.
+     */
+    Provider<UserClient> getUserClientProvider();
+
     ImageLoader getImageLoader();
+
+    /**
+     * For views that may turn out to have no image to show.
+     */
+    Provider<ImageLoader> getImageLoaderProvider();
 
     PCloudApiFactory getPcloudApiFactory();
 
@@ -72,7 +114,18 @@
 
     FoldersClient getFoldersClient();
 
+    /**
+     * For code that touches folders only after a user action.
+     */
+    Provider<FoldersClient> getFoldersClientProvider();
+
     DBHelper getDatabase();
+
+    /**
+     * A helper that does not exist yet is built on the thread that calls get. A caller on the main
+     * thread can therefore pass the Provider to a worker and leave the construction to it.
+     */
+    Provider<DBHelper> getDatabaseProvider();
 
     SubscriptionManager getSubscriptionManager();
 
@@ -85,10 +138,22 @@
     ContentLoader getContentLoader();
 
     /**
+     * For code that loads content only on demand.
+     */
+    Provider<ContentLoader> getContentLoaderProvider();
+
+    /**
      * The qualifier picks the temp-file binding when other ContentCache bindings exist.
      */
     @TempFileCache
     ContentCache getTempFileCache();
+
+    /**
+     * The qualifier is needed on this method too. Dagger reads it together with the type inside the
+     * Provider, so this resolves to the same binding as getTempFileCache.
+     */
+    @TempFileCache
+    Provider<ContentCache> getTempFileCacheProvider();
 
     /**
      * Dagger picks an inject overload by the argument's static type. A subclass passed as one of
